The bind-inviter screen lets the user confirm and send a bind even when it does not know who the invitee is. If the "inviteId" extra is missing, both the profile lookup and the bind request go out with a null id. If the lookup fails or returns nothing, the header stays blank, yet the user can still confirm "绑定此人", which cannot be undone. The self-invite refusal also only appears after the user has already confirmed. Binding should be offered only for a valid id whose profile has loaded, and a self-invite should be refused before the confirmation is shown.

This screen exists to make one irreversible choice. The user binds the person behind `inviteId` as their inviter, and the dialog text says so outright: "是否确定绑定此人，\n绑定后无法修改！". That confirmation is only meaningful if "此人" is someone the user has actually seen. The avatar and name in the header are the only place the screen shows who that is. Today nothing ties the bind to that header.

Here is what happens now. `initContentData` assigns `getIntent().getStringExtra("inviteId")` straight to the field. The field comment itself says this is null when the extra is absent. `getInvitePersonInfo` then runs unconditionally. Its `onNext` fills `ivInvite` and `tvInviteName` only for a non-null body, and its `onError` does nothing beyond `super.onError(t)`. The click handler on `tvBind` never asks whether any of this succeeded. It goes straight into the login and certification check, and `onFinish` opens the confirmation. The positive button calls `bindInvitePerson`, which sends `inviteId` to the server as it is.

Take a missing extra as the first example. `inviteId` is null and `getInviteUserInfo(null)` is sent. The tap passes the login check and the dialog opens. In `bindInvitePerson`, `getUserId().equals(null)` is false, so the self-check lets it through, and `bindInvitePerson(null)` goes to the server. At best the server rejects it with an error message. At worst it does something undefined with an irreversible operation.

The second example is a failed lookup with a valid id, say "1024". The header stays at whatever the layout shows by default. The user taps bind, confirms, and is bound to someone whose face and name never appeared. That is the real bug. The screen asks for informed, permanent consent, but it does not check that the information was ever shown.

The third weakness is ordering. The self-invite check sits at the top of `bindInvitePerson`, which only runs after the user has pressed "确定". A user who scans their own code is asked whether they are sure, answers yes, and only then learns it was never possible. That check belongs before the question is asked. It also has to come after the login check. `AccountManager`'s user id is only meaningful once the user is signed in, and `onFinish` is the first point where that holds. So the self-check moves into `onFinish`, ahead of `titleTipsDialog.show()`.

My approach is to remember the invitee once the lookup gives a real body, in a new `inviteUserInfo` field. Binding is then gated on that field being set. I considered keying off the header instead, for example by reading `tvInviteName` for text. That ties logic to view state and would break if the layout ever ships placeholder text. Keeping the bean itself is cheap and states exactly what I mean: the lookup returned someone. I don't use the bean's fields yet, but it costs nothing over a boolean, and it keeps the door open for showing the name in the dialog later. I am not changing the dialog text now, because the dialog is built once and reused.

For the missing extra, I normalise null to an empty string in `initContentData`. I then use `TextUtils.isEmpty` to decide that the id is unusable. In that case the screen shows "邀请码无效！" and sends no lookup at all. I deliberately don't close the screen with `goBack()`. The user would see a message and then lose the screen with no chance to read it. Leaving it open with a blank header and a tap that keeps explaining the problem is gentler. It also doesn't interfere with how the router or a test starts the activity. Because the field is never null after this, the self-check can call `inviteId.equals(...)` with the id as the receiver. That also removes the crash that would follow if `getUserId()` ever returned null for a session. That isn't the aim, but it falls out of the ordering for free.

The gate itself goes into one helper, `canBindInvitePerson`, so the click handler and `bindInvitePerson` apply the same rule. An empty id shows "邀请码无效！". A missing profile shows "正在获取邀请人信息，请稍后重试" and starts `getInvitePersonInfo()` again. Retrying on tap is more useful than a dead button: a transient network failure at screen start no longer strands the user. Repeated taps during a slow lookup may fire extra lookups. Each one is harmless, and the first body to arrive unlocks binding. I decided against a loading flag. I can't be sure every response path ends in `onNext` or `onError`, and a flag that never clears would block binding for good, which is worse than a duplicate request.

The click handler runs the gate before the login check. There is no point making someone sign in or certify just to be told the invitee is unknown. The self-check gets its own small helper, `isSelfInvite`, because it now runs in two places.

Why keep the checks in `bindInvitePerson` at all, if the click path already enforces them? The dialog and its listener are created once and reused on every later tap, and the positive button calls `bindInvitePerson` directly. Keeping the checks where the request is actually sent means nothing reaches `CommonApi.bindInvitePerson` for an empty id, an unloaded invitee or the user's own code, whatever path reaches it. The old comment there says the self-check runs "before any request is sent". It needs rewording to explain why the checks are repeated. The comment on `inviteId` also becomes false, since the field is no longer null for a missing extra, so it has to be corrected. The comment in `onNext` about a null body should add that binding stays blocked in that case.

Let me rerun the examples under the new lines. With no extra, `inviteId` becomes "", the screen shows "邀请码无效！" and no lookup is sent. A tap shows the same message and stops before the login check, so the bind request is never built. With "1024" and a failed lookup, `inviteUserInfo` stays null. A tap shows "正在获取邀请人信息，请稍后重试" and retries the lookup. Once `onNext` delivers a body, the header fills in and the next tap goes through the check to the dialog. With the user's own id, the lookup succeeds and the tap passes the gate and the login check. `onFinish` then shows "不能绑定自己的邀请码！" and returns before the dialog opens.

The success and error paths of the bind request itself stay as they are. The loading dialog is shown and hidden the same way, and the success toast still closes the screen on dismiss. Callers also see no difference. The QR result screen still starts this activity with a bundle through the router, and the test still starts it the same way. Only the behaviour inside the screen changes.

A test should pin down three things. First, with no "inviteId" extra, neither `getInviteUserInfo` nor `bindInvitePerson` is called on `CommonApi`, and a tap shows the invalid-code message. Second, after a failed or empty lookup, a tap does not open the confirmation but does issue a second lookup. Third, when the signed-in user's id equals the extra, the confirmation dialog never appears and the self-invite message does. A fourth case for the happy path should confirm that a successful lookup followed by a positive answer still sends exactly one bind request with the given id.

@@ -9,6 +9,7 @@
 package com.garralin.intelligence.activity.invite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garralin.intelligence.R;
@@ -29,10 +30,16 @@
     private ActivityBindInvitePersonBinding binding;
     private DefaultTitleTipsDialog titleTipsDialog;
     /**
-     * Replaced in initContentData by the intent extra, which is null if the intent has no such
-     * extra; both the profile lookup and the bind request send this value.
+     * Replaced in initContentData by the intent extra, with a missing extra kept as an empty
+     * string; both the profile lookup and the bind request send this value, and neither is sent
+     * while it is empty.
      */
     private String inviteId = "";
+    /**
+     * The invitee's profile from the lookup; stays null until a lookup returns a body, and binding
+     * is refused while it is null so the user never confirms someone they have not seen.
+     */
+    private UserInfoBean inviteUserInfo;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         binding.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable id or a profile that has not loaded stops here, before the user is
+                // sent through the login check for a bind that cannot go ahead.
+                if (!canBindInvitePerson()) {
+                    return;
+                }
                 // The confirmation only appears once the check reaches onFinish; the two loading
                 // callbacks do nothing on this screen.
                 CheckLoginAndCertificationManager.getInstance().check(mContext, new LoginAndCertificationListener() {
@@ -56,6 +68,12 @@
 
                     @Override
                     public void onFinish() {
+                        // The user id is only reliable once the login check has passed, so the
+                        // self-invite refusal comes here, before the user is asked to confirm.
+                        if (isSelfInvite()) {
+                            showMessage("不能绑定自己的邀请码！");
+                            return;
+                        }
                         // The dialog and its listener are built on the first tap that passes the
                         // check and reused on later taps, so a listener is only attached once.
                         if (titleTipsDialog == null) {
@@ -82,6 +100,13 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         inviteId = getIntent().getStringExtra("inviteId");
+        if (inviteId == null) {
+            inviteId = "";
+        }
+        if (TextUtils.isEmpty(inviteId)) {
+            showMessage("邀请码无效！");
+            return;
+        }
         getInvitePersonInfo();
     }
 
@@ -89,8 +114,10 @@
         CommonApi.getInstance(mContext).getInviteUserInfo(inviteId).subscribe(new CommonSubscriber<UserInfoBean>(mContext) {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
-                // A null body leaves the avatar and name views as they were.
+                // A null body leaves the avatar and name views as they were and keeps binding
+                // blocked until a later lookup returns the invitee.
                 if (userInfoBean != null){
+                    inviteUserInfo = userInfoBean;
                     GlideManager.displayCircleImage(mContext, userInfoBean.realmGet$avatarUrl(), binding.ivInvite);
                     binding.tvInviteName.setText(userInfoBean.realmGet$name());
                 }
@@ -107,9 +134,12 @@
 
     private void bindInvitePerson() {
 
-        // Comparing the stored user id with inviteId blocks binding to your own code before any
-        // request is sent.
-        if (AccountManager.getInstance(mContext).getUserId().equals(inviteId)) {
+        // The dialog is reused across taps, so the checks made before it opened are repeated
+        // here; no request is sent for an unknown invitee or for your own code.
+        if (!canBindInvitePerson()) {
+            return;
+        }
+        if (isSelfInvite()) {
             showMessage("不能绑定自己的邀请码！");
             return;
         }
@@ -142,6 +172,27 @@
         });
     }
 
+    /**
+     * True only for a non-empty id whose profile has been loaded; otherwise tells the user why and,
+     * when the profile is missing, asks for it again.
+     */
+    private boolean canBindInvitePerson() {
+        if (TextUtils.isEmpty(inviteId)) {
+            showMessage("邀请码无效！");
+            return false;
+        }
+        if (inviteUserInfo == null) {
+            showMessage("正在获取邀请人信息，请稍后重试");
+            getInvitePersonInfo();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSelfInvite() {
+        return inviteId.equals(AccountManager.getInstance(mContext).getUserId());
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_bind_invite_person;
